Filter chains on program stages are hard to trace today: each narrowed repository is built silently, so when a query returns the wrong stages there is no record of the scope it actually ran with. A null ordering direction is also passed on without any sign. Scope rebuilds should be traceable at a fine log level, and a missing direction should be warned about.

The constructor hands FilterConnectorFactory a lambda that rebuilds the repository around every narrowed scope s, with the same store and appenders. Every completed filter goes through that lambda, and so probably does the ordering added by withOrderBy. Nothing is recorded at that point. The javadoc of byDescription already admits that a misspelled column literal is not caught at compile time. If a chain such as byRepeatable() followed by bySortOrder() returns the wrong stages, a developer has no way to see what scope was built short of stepping through in a debugger. orderBySortOrder has a similar blind spot: it passes direction straight to cf.withOrderBy, and a null direction is accepted without any signal.

The lambda is the right place for the trace because it is the one point every narrowed scope passes through. The alternative, logging in each by... method, would cover roughly twenty methods and would still miss the scope that results once the connector completes, since the by... methods only return connectors. I plan a static java.util.logging Logger and a small static helper that the lambda calls before it constructs the new repository. The helper must be static: the lambda is an argument to super, so it may not touch instance state, but a static call is allowed there. The message is built only when FINE is loggable, so concatenating the scope costs nothing on a normal run. I use the standard library logger instead of adding a dependency, since the file uses no logging library.

For orderBySortOrder I log a WARNING when direction is null and still pass the value on unchanged. Callers get the same repository they get today, and the problem simply stops being silent. Throwing would change behaviour for anyone who relies on the current pass-through. The javadoc of that method has to mention the warning, and the constructor comment gets a sentence about the FINE trace, so that both stay true.

Take two examples. Under the present code, a call of bySortOrder() with a value of 2 produces the repository and logs nothing. Under the new code, the same call also emits one FINE record that starts with "Program stage repository rebuilt with scope " and ends with the scope's string form. That form is probably a value-style toString of RepositoryScope, which still has to be checked for readability. Calling orderBySortOrder(null) today is silent. With the change it logs a WARNING that names orderBySortOrder and sortOrder, and it returns exactly what withOrderBy returns. If the ordering goes through the lambda as well, that call also produces the FINE scope line.

A test should attach a handler to the class logger and check three things. With FINE enabled, one record appears per completed filter. With FINE off, no record appears. A null direction yields exactly one WARNING, while a non-null direction yields none. The generated factory and the callers that inject this repository keep the same constructor signature, so they are unaffected.

@@ -9,6 +9,8 @@
 
 import dagger.Reusable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Inject;
 import org.hisp.dhis.android.core.arch.db.stores.internal.IdentifiableObjectStore;
 import org.hisp.dhis.android.core.arch.repositories.children.internal.ChildrenAppender;
@@ -29,15 +31,29 @@
 public final class ProgramStageCollectionRepository
         extends ReadOnlyIdentifiableCollectionRepositoryImpl<ProgramStage, ProgramStageCollectionRepository> {
 
+    private static final Logger LOGGER = Logger.getLogger(ProgramStageCollectionRepository.class.getName());
+
     @Inject
     ProgramStageCollectionRepository(final IdentifiableObjectStore<ProgramStage> store,
             final Map<String, ChildrenAppender<ProgramStage>> childrenAppenders,
             final RepositoryScope scope) {
         // The lambda rebuilds this repository around each narrowed scope s, keeping the same store
         // and appenders. This is what lets filters chain, for example a repeatable filter followed
-        // by a sortOrder filter.
+        // by a sortOrder filter. Each rebuilt scope is logged at FINE so a chain can be traced.
         super(store, childrenAppenders, scope, new FilterConnectorFactory<>(scope,
-                s -> new ProgramStageCollectionRepository(store, childrenAppenders, s)));
+                s -> {
+                    logScope(s);
+                    return new ProgramStageCollectionRepository(store, childrenAppenders, s);
+                }));
+    }
+
+    /**
+     * Logs a narrowed scope at FINE; the message is only built when that level is enabled.
+     */
+    private static void logScope(final RepositoryScope scope) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Program stage repository rebuilt with scope " + scope);
+        }
     }
 
     /**
@@ -146,9 +162,14 @@
 
     /**
      * Adds an ordering on sortOrder in the chosen direction and returns the resulting repository
-     * rather than a connector, so further calls can chain directly.
+     * rather than a connector, so further calls can chain directly. A null direction is passed on
+     * as is, but logged as a warning.
      */
     public ProgramStageCollectionRepository orderBySortOrder(RepositoryScope.OrderByDirection direction) {
+        if (direction == null) {
+            LOGGER.warning("orderBySortOrder called with a null direction; "
+                    + "the sortOrder ordering is added without one");
+        }
         return cf.withOrderBy("sortOrder", direction);
     }
 }
